The masternode balance check reads and parses the entered amount, and asks the fragment for the vote ceiling, on every run. It does this before it looks at the action. So an unvote or withdraw can fail because the amount field is blank or invalid, even though those actions never use the amount. The three rejection paths also repeat the same error and slider-reset steps, and these copies can drift apart. Vote, unvote and withdraw should each check only what they need. The rejection behaviour should be defined once, and the messages and thresholds should stay as they are today.

Today `accept` starts by wrapping the wei balance in a `BigDecimal`. It then calls `VoteMasternodeFragment.getMaxVoteAmount` and builds `needed` from `new BigDecimal(VoteMasternodeFragment.getAmount(this.fragment))` passed through `EtherConverter.INSTANCE.etherToWei`. Only after both of those does it compare the action with "vote". The amount is parsed unconditionally, whatever the action is.

That order is the real defect. When the action is "unvote" or "withdraw", the entered amount means nothing to the check, because both branches overwrite `needed` with gas price times `getMaxGasLimit()`. Yet if the amount text is empty or not a number, the `BigDecimal` constructor throws `NumberFormatException` before any action is looked at. The unvote or withdraw is then never evaluated on its gas requirement at all. In an RxJava subscription, an exception thrown from the success consumer is probably routed to the error consumer subscribed alongside it, so the user likely sees a balance-error path for a problem that has nothing to do with the balance.

Take a concrete case. The action is "unvote", the amount field is an empty string, the gas price is 10 and the gas limit is 100. Under the present lines, `new BigDecimal("")` throws, and neither the unvote comparison nor `checkPermissionAndSubmit` runs. Under the new lines, the amount is never touched. The gas requirement is 1000, so a balance of 1000 passes and submission proceeds. A balance of 999 shows the unvote message and stops, just as the existing comment in that branch describes.

The second weakness is the copy-paste structure. Each of the three failure paths repeats the same four steps: show the message through `showErrorMessage`, look up `ViewIds.progressBar` and set it to 8, look up `ViewIds.slideToAct` and set it to 0, then call `reset()`. The unvote and withdraw blocks also repeat the gas computation. They use an `int notEnough` as a stand-in boolean that is set in an if/else and then tested with `!= 0`. A later change to the reset sequence or to the gas formula would have to be made in three or two places, and missing one would make the actions behave differently.

I am restructuring `accept` so that the action is read once into a local and each action evaluates only its own requirement. For a vote, I move the ceiling and amount conversion into a private `exceedsVoteCeiling(balance)`. The guard becomes `Intrinsics.areEqual(action, "vote") && this.exceedsVoteCeiling(balance)`. Java's short-circuit `&&` guarantees the amount is parsed only when the action really is "vote". The comparison inside stays `needed.compareTo(maxAmount) > 0`, so an amount equal to the ceiling still goes through.

For unvote and withdraw, a private `coversGas(balance)` computes the same product of `getGasPrice` and `getMaxGasLimit()` and returns `balance.compareTo(needed) >= 0`. That is the exact negation of the current `< 0` test that sets `notEnough` to 1, so the boundary is unchanged. The two guards become `Intrinsics.areEqual(action, "unvote") && !this.coversGas(balance)`, and the same with "withdraw". Each calls the shared rejection and returns, just as the current blocks return after their error.

The rejection steps move into a private `rejectSubmission(String message)` that performs the four UI steps in the same order and with the same values. It also keeps the existing comment about 8 being GONE and 0 being VISIBLE. I keep the final `reset()` call in its current form, a fresh `findCachedView(ViewIds.slideToAct)` cast to `TWSlider`, rather than reusing the local `slider`. Both lookups probably return the same cached view, but preserving the call exactly avoids relying on that. The message strings stay the same resources: `insufficient_amount`, `your_balance_is_not_enough_to_unvote` and `your_balance_is_not_enough_to_withdraw`.

I considered the lighter fix of only moving the two amount lines inside the vote branch and leaving everything else alone. That would fix the parse problem but keep three hand-copied reset sequences and the `int` flag, and that duplication is exactly where the next regression would come from. I also considered catching `NumberFormatException` around the vote amount and showing a message. That would change what a vote with a garbage amount does today, since it currently probably reaches the error consumer. Nothing here asks for that, and there is no dedicated string resource for it, so I leave that behaviour as it is.

I keep the outer shape: the vote rejection in the `if`, everything else in the `else`, and `checkPermissionAndSubmit` at the end of the `else`. That keeps the unchanged comments about the unvote and withdraw requirements and the "Reached by" comment true where they stand. The local for the action is typed `Object`, because `Intrinsics.areEqual` takes two objects. That compiles whatever reference type `getAction` returns. Reading it once also means the three comparisons cannot disagree if the fragment's value changes mid-check. The class comment gains a sentence saying the amount is read only for a vote.

Some edge cases need care. An action other than the three known strings still falls through all guards to `checkPermissionAndSubmit`, as the class comment says. A vote whose amount is within the ceiling also skips the unvote and withdraw guards, because their action comparisons are false. `getMaxVoteAmount` is now called only for votes. It is probably a pure computation on the fragment's state, so skipping it for other actions should not be noticeable, though that is worth confirming in the fragment. A vote with an unparseable amount still throws from the same constructor call, only now inside the helper, so its outcome is unchanged. The sole construction site passes `this` to the constructor with an explicit type argument, and neither the constructor nor the `Consumer<BigInteger>` contract changes.

Tests should pin down several things. An unvote and a withdraw with an empty or non-numeric amount now reach the gas check instead of throwing. At gas price 10 and gas limit 100, a balance of 999 rejects with the matching message and 1000 submits, for both actions. A vote equal to the ceiling submits and one wei above it rejects with the insufficient-amount message. Every rejection leaves the progress view at 8 and the slider visible and reset, and `checkPermissionAndSubmit` is not called after any rejection.

@@ -4,7 +4,8 @@
  * fragment derives from the balance. For "unvote" and "withdraw", the balance must cover gas price
  * times the maximum gas limit. Any failure shows a message, hides the progress view, shows the
  * slider again and resets it. Passing the check, or any other action string, leads to
- * checkPermissionAndSubmit.
+ * checkPermissionAndSubmit. The entered amount is read only for "vote", so an unvote or withdraw
+ * never depends on what is typed in the amount field.
  */
 package com.alrobex.wallet.ui.sendToken.transfer;
 
@@ -30,72 +31,24 @@
   @Override
   public final void accept(BigInteger balanceWei) {
     BigDecimal balance = new BigDecimal(balanceWei);
-    // The fragment derives the votable ceiling from the balance, and the entered amount is checked
-    // against this ceiling rather than the raw balance.
-    BigDecimal maxAmount = VoteMasternodeFragment.getMaxVoteAmount(this.fragment, balance);
-    // The entered amount is converted to wei so it compares in the same unit as balanceWei.
-    BigDecimal needed = EtherConverter.INSTANCE.etherToWei(new BigDecimal(VoteMasternodeFragment.getAmount(this.fragment)));
-    // The vote is rejected only when the amount is strictly greater than the ceiling, so an amount
-    // equal to it goes through.
-    if(Intrinsics.areEqual(VoteMasternodeFragment.getAction(this.fragment), "vote") && needed.compareTo(maxAmount) > 0) {
-      VoteMasternodeFragment voteFragment = this.fragment;
-      String message = voteFragment.getString(R.string.insufficient_amount);
-      VoteMasternodeFragment.showErrorMessage(voteFragment, message);
-      LinearLayout progressBar = (LinearLayout)this.fragment.findCachedView(ViewIds.progressBar);
-      // 8 is View.GONE and 0 is View.VISIBLE. The progress view is hidden and the slider is shown
-      // so the user can slide again after the error.
-      progressBar.setVisibility(8);
-      TWSlider slider = (TWSlider)this.fragment.findCachedView(ViewIds.slideToAct);
-      slider.setVisibility(0);
-      ((TWSlider)this.fragment.findCachedView(ViewIds.slideToAct)).reset();
+    // The action is read once so every check below sees the same value.
+    Object action = VoteMasternodeFragment.getAction(this.fragment);
+    // The ceiling and the entered amount only matter for a vote. The && short-circuits, so the
+    // amount is never parsed for unvote or withdraw.
+    if(Intrinsics.areEqual(action, "vote") && this.exceedsVoteCeiling(balance)) {
+      this.rejectSubmission(this.fragment.getString(R.string.insufficient_amount));
    } else {
-      // Used as a boolean flag, where 1 means the balance is short and 0 means it is enough.
-      int notEnough;
       // Unvote and withdraw need enough balance to cover gas price times the contract call gas limit
-      if(Intrinsics.areEqual(VoteMasternodeFragment.getAction(this.fragment), "unvote")) {
-         // With a gas price of 10 and a gas limit of 100, needed is 1000. A balance of 999 fails,
-         // and a balance of 1000 passes.
-         needed = (new BigDecimal(VoteMasternodeFragment.getGasPrice(this.fragment))).multiply(AppConstants.INSTANCE.getMaxGasLimit());
-         if(balance.compareTo(needed) < 0) {
-            notEnough = 1;
-         } else {
-            notEnough = 0;
-         }
-
-         if(notEnough != 0) {
-            VoteMasternodeFragment voteFragment = this.fragment;
-            String message = voteFragment.getString(R.string.your_balance_is_not_enough_to_unvote);
-            VoteMasternodeFragment.showErrorMessage(voteFragment, message);
-            LinearLayout progressBar = (LinearLayout)this.fragment.findCachedView(ViewIds.progressBar);
-            progressBar.setVisibility(8);
-            TWSlider slider = (TWSlider)this.fragment.findCachedView(ViewIds.slideToAct);
-            slider.setVisibility(0);
-            ((TWSlider)this.fragment.findCachedView(ViewIds.slideToAct)).reset();
-            // The return skips submission after the error has been shown.
-            return;
-         }
+      if(Intrinsics.areEqual(action, "unvote") && !this.coversGas(balance)) {
+         this.rejectSubmission(this.fragment.getString(R.string.your_balance_is_not_enough_to_unvote));
+         // The return skips submission after the error has been shown.
+         return;
       }
 
       // Withdraw uses the same gas-only requirement as unvote, differing only in its message.
-      if(Intrinsics.areEqual(VoteMasternodeFragment.getAction(this.fragment), "withdraw")) {
-         needed = (new BigDecimal(VoteMasternodeFragment.getGasPrice(this.fragment))).multiply(AppConstants.INSTANCE.getMaxGasLimit());
-         if(balance.compareTo(needed) < 0) {
-            notEnough = 1;
-         } else {
-            notEnough = 0;
-         }
-
-         if(notEnough != 0) {
-            VoteMasternodeFragment voteFragment = this.fragment;
-            String message = voteFragment.getString(R.string.your_balance_is_not_enough_to_withdraw);
-            VoteMasternodeFragment.showErrorMessage(voteFragment, message);
-            LinearLayout progressBar = (LinearLayout)this.fragment.findCachedView(ViewIds.progressBar);
-            progressBar.setVisibility(8);
-            TWSlider slider = (TWSlider)this.fragment.findCachedView(ViewIds.slideToAct);
-            slider.setVisibility(0);
-            ((TWSlider)this.fragment.findCachedView(ViewIds.slideToAct)).reset();
-            return;
-         }
+      if(Intrinsics.areEqual(action, "withdraw") && !this.coversGas(balance)) {
+         this.rejectSubmission(this.fragment.getString(R.string.your_balance_is_not_enough_to_withdraw));
+         return;
       }
 
       // Reached by a vote within its ceiling, an unvote or withdraw whose gas is covered, or any
@@ -105,6 +58,35 @@
 
   }
 
+  private boolean exceedsVoteCeiling(BigDecimal balance) {
+    // The fragment derives the votable ceiling from the balance, and the entered amount is checked
+    // against this ceiling rather than the raw balance.
+    BigDecimal maxAmount = VoteMasternodeFragment.getMaxVoteAmount(this.fragment, balance);
+    // The entered amount is converted to wei so it compares in the same unit as balanceWei.
+    BigDecimal needed = EtherConverter.INSTANCE.etherToWei(new BigDecimal(VoteMasternodeFragment.getAmount(this.fragment)));
+    // The vote is rejected only when the amount is strictly greater than the ceiling, so an amount
+    // equal to it goes through.
+    return needed.compareTo(maxAmount) > 0;
+  }
+
+  // With a gas price of 10 and a gas limit of 100, needed is 1000. A balance of 999 fails,
+  // and a balance of 1000 passes.
+  private boolean coversGas(BigDecimal balance) {
+    BigDecimal needed = (new BigDecimal(VoteMasternodeFragment.getGasPrice(this.fragment))).multiply(AppConstants.INSTANCE.getMaxGasLimit());
+    return balance.compareTo(needed) >= 0;
+  }
+
+  private void rejectSubmission(String message) {
+    VoteMasternodeFragment.showErrorMessage(this.fragment, message);
+    LinearLayout progressBar = (LinearLayout)this.fragment.findCachedView(ViewIds.progressBar);
+    // 8 is View.GONE and 0 is View.VISIBLE. The progress view is hidden and the slider is shown
+    // so the user can slide again after the error.
+    progressBar.setVisibility(8);
+    TWSlider slider = (TWSlider)this.fragment.findCachedView(ViewIds.slideToAct);
+    slider.setVisibility(0);
+    ((TWSlider)this.fragment.findCachedView(ViewIds.slideToAct)).reset();
+  }
+
   BalanceCheckConsumer(VoteMasternodeFragment fragment) {
     this.fragment = fragment;
   }
